Every cell drawn by the hardware tree renderer is widened by a fixed 10 pixels, and there is no way to change that. Some trees need more room after the icon and text, and others need none. Callers should be able to choose the extra width per renderer, keeping today's 10 pixels as the default so existing trees look the same.

Today `getPreferredSize` asks the parent renderer for its size and adds a hard-coded 10 to the width, leaving the height alone. The number sits inside the method and is repeated in its javadoc and comment, so a screen that wants a tighter or looser tree has to subclass the renderer just to change one constant. The browser builds the renderer with the no-argument constructor and installs it, so that path must keep producing exactly today's sizes.

I want a per-instance setting held in a field that starts at 10, with a getter and setter, and `getPreferredSize` adding that field in place of the literal. I prefer this to a new constructor parameter. The existing constructor is the one callers use, and a setter lets a screen adjust an already-installed renderer without building a new one. I also prefer it to a static constant, because two trees in the same program may want different spacing.

Negative values would make the reported width smaller than the parent's own measurement, which could clip the label text. So the setter rejects them with an `IllegalArgumentException` that names the bad value, and zero is allowed so the padding can be switched off. The height is still left untouched. A `JTree` probably caches row sizes once it has laid out its rows, so changing the width on a renderer that is already in use only shows after the tree refreshes its layout. I say that in the setter's javadoc rather than trying to reach the tree from the renderer, which has no reference to it outside the render call. Nothing else in the class depends on the padding. The icon switch in `getTreeCellRendererComponent` is unaffected.

Example: if the parent reports a width of 80, the present code returns 90, and so does the new code with the default. After `setExtraWidth(0)` the new code returns 80, and after `setExtraWidth(24)` it returns 104. `setExtraWidth(-5)` throws and leaves the field at its previous value. A test should pin down four things. A fresh renderer reports the parent's width plus 10. The getter returns 10 by default and returns whatever was last set. A negative argument throws. The height always matches the parent's.

The javadoc `@return` line and the inline comment in `getPreferredSize` both state a fixed 10 pixels, so I reword them to refer to the extra width and its default. The comment beside the class declaration says the only reason for extending the parent is to set an icon. That is already not quite true given the width override, so I reword it to mention both the icon and the widening.

@@ -9,8 +9,13 @@
  * the cast below.
  */
 public class HardwareTreeCellRenderer extends javax.swing.tree.DefaultTreeCellRenderer
-// The only reason we need to extend this class is to set an icon.
+// We extend this class to set an icon per node type and to widen each cell.
 {
+
+    /**
+     * Extra width in pixels added to the parent's preferred size. Defaults to 10.
+     */
+    private int extraWidth = 10;
 
     /**
      * Creates the renderer with its default look.
@@ -34,13 +39,34 @@
     /**
      * Returns the amount of space the receiver needs to display the tree node.
      * 
-     * @return The parent's preferred size, 10 pixels wider.
+     * @return The parent's preferred size, widened by the extra width (10 pixels unless changed).
      */
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
-        // Adds ten pixels of width, e.g. 80 becomes 90. The height is unchanged.
-        size.width += 10;
+        // Adds the extra width, e.g. 80 becomes 90 with the default. The height is unchanged.
+        size.width += extraWidth;
         return size;
+    }
+
+    /**
+     * Returns the extra width in pixels added to each cell's preferred size.
+     * 
+     * @return the extra width, 10 unless changed
+     */
+    public int getExtraWidth() {
+        return extraWidth;
+    }
+
+    /**
+     * Sets the extra width in pixels added to each cell's preferred size. Zero turns the padding
+     * off. Trees that have already laid out their rows need to be refreshed to pick up the change.
+     * 
+     * @param extraWidth the extra width, must not be negative
+     */
+    public void setExtraWidth(int extraWidth) {
+        if (extraWidth < 0)
+            throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+        this.extraWidth = extraWidth;
     }
 
     /**
